When the agreement text is short enough to fit on screen, the agree button can never be enabled. The view never scrolls, so the bottom check never runs, and it also requires an exact height match. Users with such a text are stuck. The button should be enabled whenever the end of the agreement is visible, including when no scrolling is possible.

Right now the agree button is made unclickable in `initView`. Only the `OnScrollChangeListener` on `sv_agreement` can enable it again, and it does so only when `view.getMeasuredHeight() == scrollTop + height`. That design assumes the content is taller than the viewport. If the agreement fits, two things go wrong. The scroll view never scrolls, so the listener never fires. Even if it did, a 600-pixel child in an 800-pixel viewport at offset 0 gives 600 == 800, which is false. Either way the button stays on `bt_down` and unclickable, and the only way out is to disagree.

I want the same bottom check to run once after the first layout, not only on scroll. I'd rather not copy the height logic into a second method. Instead I keep the existing anonymous listener in a local variable, register it as before, and call it from `scrollView.post`. The listener ignores its arguments and reads `scrollView` directly, so passing zeros is harmless. Posting from `onCreate` should run after the first layout pass, so the heights are probably real by then.

The comparison also becomes `<=`. While the content is scrollable, the scroll view clamps `scrollY` so that offset plus viewport never exceeds the child's height. That means `<=` behaves exactly like `==` there. With 2000 = 1200 + 800 it is true under both. At 1100 + 800 = 1900 it is false under both, so scrolling back up still disables the button. The only new true case is a short child: 600 <= 0 + 800 now enables the button immediately. Before, the button stayed disabled forever. I also update the comment to describe the new condition.

For long text, the post-layout call takes the else branch and sets `bt_down` and `blue_02`. That is probably what the layout already shows, so nothing visibly changes. The `isClick` guard, the extras forwarding and the result handling are untouched. A test should give the scroll view a child shorter than its height and, without scrolling, assert that tapping agree starts the collection activity. It should also check that long text still keeps the button unclickable until the scroll reaches the end.

@@ -41,16 +41,17 @@
         findViewById(R.id.bt_disagree).setOnClickListener(this);
 
         ScrollView scrollView = findViewById(R.id.sv_agreement);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        final View.OnScrollChangeListener agreementScrollListener = new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int height = scrollView.getHeight();
                 int scrollTop = scrollView.getScrollY();
                 View view = scrollView.getChildAt(0);
-                // Bottom is reached when the child's measured height equals scroll offset plus
-                // viewport height, e.g. 2000 == 1200 + 800; scrolling back up breaks the exact
-                // match and disables the button again.
-                if (view != null && view.getMeasuredHeight() == scrollTop + height) {//已经滑到底部
+                // Bottom is reached when the child's measured height is at most scroll offset plus
+                // viewport height, e.g. 2000 <= 1200 + 800; scrolling back up drops the sum below
+                // the child's height and disables the button again. A child shorter than the
+                // viewport, e.g. 600 <= 0 + 800, counts as already read.
+                if (view != null && view.getMeasuredHeight() <= scrollTop + height) {//已经滑到底部
                     bt_agree.setText(R.string.bt_agree);
                     bt_agree.setBackgroundResource(R.color.blue_01);
                     bt_agree.setClickable(true);
@@ -59,6 +60,15 @@
                     bt_agree.setBackgroundResource(R.color.blue_02);
                     bt_agree.setClickable(false);
                 }
+            }
+        };
+        scrollView.setOnScrollChangeListener(agreementScrollListener);
+        // An agreement that fits on screen never scrolls, so evaluate the bottom once after the
+        // first layout as well.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                agreementScrollListener.onScrollChange(scrollView, 0, 0, 0, 0);
             }
         });
     }
